A click on a command row that the page's dispatch does not recognise is swallowed without a trace today. That covers a CmdListItem that is not a CommandItem, a CommandItem of none of the three known kinds, and a null row. The user taps and nothing happens, and whoever adds a new command row type has nothing to debug from. Such a click should fail with a message that names the page and the row's class, and says which types were expected. A page that deliberately shows rows of its own command types should still be able to take those clicks instead of failing.

The base page routes command clicks through two dispatchers. onCmdItemClicked(CmdListItem) forwards to the CommandItem overload only when the row is a CommandItem. onCmdItemClicked(CommandItem) checks CmdItem, then CommonCmdItem, then common.CommandListItem and calls the matching overload. Both methods are plain chains of if or else-if with no final branch. A row that matches none of the tests drops out of the method and nothing happens. So does null, because every instanceof test is false for null.

Each specific overload, such as onCmdItemClicked(CmdItem), has an empty body on purpose. A page overrides only the one it needs, and a row whose page ignores it is fine. That is not the gap I care about. The gap is a row whose type the dispatch never reaches at all. No override of a specific overload in any page can receive that click, so a row of a new CommandItem subclass is dead on every page, and nothing says why. A null row slips through the same way and shows up only as a tap that does nothing.

I want the fall-through branches to become an explicit outcome. Both dispatchers get a final else that hands the row to one new public hook. The hook's default throws an IllegalArgumentException. Its message comes from a private helper so the text is built in one place. The hook takes an Object, not a CmdListItem. Both fall-through sites then pass their argument straight through, whatever the exact relation between CmdListItem and CommandItem turns out to be.

I considered logging and carrying on, but that is hardly better than today, because a log line in a click path is easy to miss. I also considered routing unknown command rows to onDataItemClicked. That muddles the split the class comment promises between command rows and data rows, and a CmdListItem is probably not guaranteed to be a CommonItem anyway. Throwing straight from the dispatchers without a hook would leave a page no way to accept rows of its own kinds. An overridable hook keeps that door open, and its default fails loudly.

The message has to be enough on its own. The page comes from getClass().getName(). For an anonymous page, like the ones created inline with new CommonListFragment(activity) { ... }, that is the enclosing class name with a $1-style suffix, which still leads to the right source file. The row type comes from item.getClass().getName().

The expected-types part depends on where the row fell out. If the row is a CommandItem, it got past the first dispatcher and failed the second, so the message lists "a CmdItem, CommonCmdItem or common.CommandListItem". Otherwise it never was a CommandItem, and the message says "a CommandItem". Null gets its own sentence, "was given a null command row to click", because calling getClass() on it would raise a NullPointerException that hides the real problem. I leave the row's toString out of the message, since I cannot be sure it is cheap or safe for every row type.

Here is an example. A page class P gets a click on a row whose class R extends CommandItem but is none of the three known kinds. Today the first dispatcher forwards it and the second matches nothing, so the click does nothing and raises nothing. After the change, the second dispatcher's new else calls the hook, which throws IllegalArgumentException. The message is "Page P cannot handle a click on command row of type R; expected a CmdItem, CommonCmdItem or common.CommandListItem".

A second example is a null passed to onCmdItemClicked(CmdListItem). Today the instanceof test fails and the method returns quietly. After the change the else branch fires and the message is "Page P was given a null command row to click".

Rows of the known kinds behave exactly as before. A CmdItem still reaches onCmdItemClicked(CmdItem), and a page that overrides only that overload, as the common-phrase list page does, sees no difference. Its other rows of known kinds still land in the empty default bodies. Data rows never pass through these dispatchers, so onDataItemClicked is untouched. The refresh methods, onRightFling and onActivityResult are untouched too. The only behaviour a caller can notice is the new exception for rows that previously vanished. That is the point of the task, and the hook is the escape for any page that really relies on such rows.

The class comment currently ends with the promise that any other row goes to onDataItemClicked. It needs a sentence saying that an unrecognised command row now fails and naming the hook a page overrides to take it instead. The two dispatchers also get short comments saying where the fall-through goes, so the overload chain documents its own edges.

A test should build a minimal page that overrides nothing. It should check that clicking a CmdItem, a CommonCmdItem and a common.CommandListItem throws nothing. It should check that a CommandItem of another subclass throws IllegalArgumentException whose message contains both the page's class name and the row's class name. It should check that null throws with the null wording from either entry point. A second page that overrides the hook should receive the unknown row and not throw, which pins down that the default is only a default.

@@ -14,7 +14,10 @@
  * One page of a CommonListActivity: it fills the activity's list, gives the spoken prompt and
  * handles the clicks on its rows. A command row goes to the onCmdItemClicked overload of its
  * type (CmdListItem → CommandItem → CmdItem / CommonCmdItem / common.CommandListItem, so a page
- * overrides the one it needs); any other row goes to onDataItemClicked.
+ * overrides the one it needs); any other row goes to onDataItemClicked. A command row of none of
+ * those types, or a null one, is not dropped silently: it goes to onUnhandledCmdItemClicked,
+ * which by default fails with a message naming the page and the row's class. A page that shows
+ * rows of its own command types overrides that method to handle them.
  */
 public abstract class CommonListFragment {
 
@@ -52,12 +55,22 @@
         return mActivity.mItemList;
     }
 
+    /**
+     * Passes a command row on to the CommandItem overload. A row that is not a CommandItem, or
+     * null, goes to onUnhandledCmdItemClicked.
+     */
     public void onCmdItemClicked(CmdListItem item) {
         if (item instanceof CommandItem) {
             onCmdItemClicked((CommandItem) item);
+        } else {
+            onUnhandledCmdItemClicked(item);
         }
     }
 
+    /**
+     * Passes a CommandItem on to the overload of its own type. Any other CommandItem, or null,
+     * goes to onUnhandledCmdItemClicked.
+     */
     public void onCmdItemClicked(CommandItem item) {
         if (item instanceof CmdItem) {
             onCmdItemClicked((CmdItem) item);
@@ -65,6 +78,8 @@
             onCmdItemClicked((CommonCmdItem) item);
         } else if (item instanceof com.elvator.common.CommandListItem) {
             onCmdItemClicked((com.elvator.common.CommandListItem) item);
+        } else {
+            onUnhandledCmdItemClicked(item);
         }
     }
 
@@ -75,6 +90,18 @@
     }
 
     public void onCmdItemClicked(com.elvator.common.CommandListItem item) {
+    }
+
+    /**
+     * A command row reached the dispatch but is none of the types it knows, or is null. Such a
+     * click would otherwise do nothing at all, so by default it fails with a message naming the
+     * page, the row's class and the types that were expected; a page that shows rows of its own
+     * command types overrides this to handle them.
+     *
+     * @throws IllegalArgumentException always, unless overridden
+     */
+    public void onUnhandledCmdItemClicked(Object item) {
+        throw new IllegalArgumentException(describeUnhandledCmdItem(item));
     }
 
     public void onDataItemClicked(CommonItem item) {
@@ -108,4 +135,17 @@
     public void refreshListView() {
         mActivity.refill(this);
     }
+
+    /** The message for a command row that the click dispatch could not place. */
+    private String describeUnhandledCmdItem(Object item) {
+        String page = getClass().getName();
+        if (item == null) {
+            return "Page " + page + " was given a null command row to click";
+        }
+        String expected = item instanceof CommandItem
+                ? "a CmdItem, CommonCmdItem or common.CommandListItem"
+                : "a CommandItem";
+        return "Page " + page + " cannot handle a click on command row of type "
+                + item.getClass().getName() + "; expected " + expected;
+    }
 }
